The advertising-slot booking screen always opens on the "all" tab. Any other screen that wants to show only in-progress or only finished bookings has to send the user to the first tab and leave them to switch by hand. There is also no agreed way to say which tab is meant. Callers should be able to ask for a specific tab when they start the screen, using documented tab positions. A missing or nonsensical request should quietly fall back to "all". A request that arrives while the screen is already open should switch to that tab. Plain launches must behave exactly as they do now.

Today initData calls initPagerTab and nothing else. initPagerTab fills mFragmentList with all, in-progress and finished, and fills mTitleList with the matching three titles. It then hands both lists to a MyFragmentPagerAdapter and wires the ViewPager to the TabLayout. Nothing ever calls setCurrentItem, so the pager starts on page 0, the all tab, every time. The only place the tab order is pinned down is a comment saying indices 0, 1 and 2 must be all, in progress and finished. Outside code has no name for those positions.

What is missing is a way to pass the wanted tab in. The natural carrier on Android is an Intent extra. I want the extra key and the three positions as public constants, EXTRA_INITIAL_TAB plus TAB_ALL, TAB_UNDER_WAY and TAB_FINISHED, so callers refer to names rather than magic numbers. I also want a static newIntent(Context, int) helper that builds the launch intent. The only known caller starts the screen with a bare new Intent(mContext, AdvScheduleActivity.class). That call carries no extra, so it must keep landing on the all tab, and with a default of TAB_ALL it does.

The constants only make sense if the fragment list really has that order. So I rewrite the ordering comment in initPagerTab to tie the indices to the new constants instead of bare 0, 1 and 2. The adds themselves already match: mAllFragment, mUnderWayFragment, then mFinishedFragment. The titles match too: 全部, 进行中, 已完成. I keep the code as it is and only make the contract explicit where the next person editing the list will see it.

The selection itself goes in a new selectInitialTab method, called from initData right after initPagerTab. It has to come after the adapter is set, because setCurrentItem before setAdapter has nothing to move to. Placing it after also lets me check the index against mFragmentList.size() instead of a hard-coded 3. Any value below 0 or at or above the list size falls back to TAB_ALL. I call setCurrentItem(tab, false) so the screen appears already on the chosen page rather than scrolling there from page 0. I guard against getIntent() returning null, though for a normally launched activity it should not.

I considered reading the extra in initView or storing it in a field before initData runs. But initView runs before the pager has an adapter, so it would only add state. Keeping all the logic in one method that runs once the pager is ready is simpler. I also considered clamping an oversized index to the last tab instead of resetting to the first. But a wrong value more likely means a caller mistake than a wish for "finished". Falling back to the same screen a plain launch gives is the least surprising choice.

The second entry point is onNewIntent. If the activity is reused, for example launched with FLAG_ACTIVITY_SINGLE_TOP while already on top, onCreate does not run again and the new tab request would be ignored. The override calls setIntent so getIntent returns the new one, then calls selectInitialTab. It must not call initPagerTab again. That method appends to lists created with the activity, so a second call would double the tabs. selectInitialTab only moves the pager, so it is safe to repeat.

On recreation after a configuration change, onCreate runs again with the original intent, so selectInitialTab will ask for the launch tab. ViewPager probably restores its own saved page from view state after onCreate, which would override my call and keep the page the user had moved to. That still has to be checked on a device, but it is the standard pager behaviour.

For example, a caller starts the screen with newIntent(context, AdvScheduleActivity.TAB_FINISHED), which puts 2 under EXTRA_INITIAL_TAB. Under the present lines the extra is ignored and page 0, 全部, shows. Under the new lines 2 passes the check against a list size of 3, so setCurrentItem(2, false) shows 已完成 at once. A bare launch like today's caller reads the default TAB_ALL, 0, and shows 全部 exactly as now. An extra of 5 or -1 fails the bounds check and also shows 全部.

A test should launch with each of the three constants and assert the pager's current item equals it. It should launch with no extra and with out-of-range values and assert item 0. It should also deliver a second intent through onNewIntent and check that the page changes while the adapter still reports three pages, which proves the tabs are not rebuilt.

@@ -6,6 +6,8 @@
  */
 package com.sytavel.mine.schedule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,22 @@
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNDER_WAY = 1;
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tab range
+     * falls back to the all tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AdvScheduleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         mViewPager = findViewById(R.id.vp);
@@ -44,6 +62,15 @@
     @Override
     protected void initData() {
         initPagerTab();
+        selectInitialTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The tabs already exist; only switch to the newly requested one.
+        setIntent(intent);
+        selectInitialTab();
     }
 
     /**
@@ -55,8 +82,8 @@
         mFinishedFragment = new FinishedFragment();
         mUnderWayFragment = new UnderWayFragment();
         // The fragments are created in one order but added in another; list order, not creation
-        // order, must match the titles, giving all, in progress and finished at indices 0, 1 and
-        // 2.
+        // order, must match the titles and the TAB_ constants, giving all, in progress and
+        // finished at TAB_ALL, TAB_UNDER_WAY and TAB_FINISHED.
         mFragmentList.add(mAllFragment);
         mFragmentList.add(mUnderWayFragment);
         mFragmentList.add(mFinishedFragment);
@@ -71,6 +98,19 @@
         mTabLayout.setTabsFromPagerAdapter(fragmentPagerAdapter);//给Tabs设置适配器
     }
 
+    /**
+     * Shows the tab requested by the current intent. Must run after the adapter is set; a missing
+     * or out-of-range extra keeps the all tab. Safe to call repeatedly, unlike initPagerTab.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_common_list_blue_title;
